A caller of `uploadImageToInside` learns nothing until the whole batch has ended. The percentage reported for each image is only logged. A failed image is not identified either, so a screen that ignores errors cannot mark the one that failed. Let callers optionally follow each image's progress and result while the upload runs. Calls that do not ask for this must behave as they do today.

The upload service already tells `uploadImageToInside` what a progress display needs. `onEachUploadProcess` receives a percentage together with the `ImageModel` it belongs to, and `onEachUploadResult` receives the image, an error flag and a message. The present code sends the percentage to `LogUtils.http` and ignores `infoUpload` in both callbacks. On failure it keeps only the message, in the single variable `mes`, which each later failure overwrites. The returned `Observable` emits one list at the end, so a subscriber has no view of the batch while it runs.

The simplest fix is an optional last parameter, `progressListener`, that defaults to null, with a small interface nested beside `OnGetImageFromInsideListener`. I considered emitting progress through the `Observable` itself, but its element type is `List<ImageModel>` and its contract is a single emission followed by completion. Changing either would break whoever consumes it. `AgencyGeneralPresenter` calls this function, and with a default value its call still compiles and still gets the same stream. A listener also matches how image fetching already reports to its callers.

Take three images where the second reaches 40 percent and then fails with the message "timeout", with `ignoreError` true. Today the 40 goes to the log, `mes` becomes "timeout", and the subscriber receives `onNext` with the list, as the function's comment describes. With a listener, the caller also gets `onUploadImageProgress(second, 40)` and then `onUploadImageResult(second, true, "timeout")`, so it can mark that image. If the third image also fails, `mes` is still overwritten, but the listener has been given both failures separately. The logging and the assignment to `mes` stay as they are, so the error raised at completion does not change.

Two details need care. The listener is invoked directly from the service's callbacks, so an `observeOn` applied by the subscriber does not affect it. I do not know which thread the service uses, so the comment has to warn callers who touch views. The other detail is disposal: nothing in these callbacks stops when the subscriber goes away, and a listener is probably tied to a screen. I therefore check `it.isDisposed` before each call to the listener, where `it` is the emitter. The result is forwarded outside the `if (isError)` block, because a successful image matters to a progress display as well. I pass `message` through unchanged and let `isError` decide how to read it.

A test should pin down that a progress callback with 40 reaches the listener with the same `ImageModel` instance, and that both successful and failed results are forwarded with their own flag and message. It should also check that nothing is forwarded after disposal, and that omitting the listener gives the same emissions as before. Since `MobileUploadImage` is probably constructed inside the function, such a test may need constructor mocking, which still has to be checked.

@@ -25,8 +25,17 @@
      * Emits the list from onUploadComplete once and then completes, or errors on empty input or
      * token failure. For example, with three images and one failing, ignoreError false yields
      * onError with that image's message, while ignoreError true yields onNext with the list.
+     *
+     * progressListener, when given, follows each image while the batch runs. It is called directly
+     * from the upload callbacks, so observeOn does not change its thread, and it is no longer
+     * called once the subscriber has disposed.
      */
-    fun uploadImageToInside(data: List<ImageModel>, contractId: Int, ignoreError: Boolean) : Observable<List<ImageModel>> {
+    fun uploadImageToInside(
+        data: List<ImageModel>,
+        contractId: Int,
+        ignoreError: Boolean,
+        progressListener: OnUploadImageProgressListener? = null
+    ) : Observable<List<ImageModel>> {
         return Observable.create{
             val upload = MobileUploadImage()
             var mes = ""
@@ -46,6 +55,9 @@
 
                         override fun onEachUploadProcess(percentage: Int, infoUpload: ImageModel) {
                             LogUtils.http("onEachUploadProcess: $percentage")
+                            if (!it.isDisposed) {
+                                progressListener?.onUploadImageProgress(infoUpload, percentage)
+                            }
                         }
 
                         override fun onEachUploadResult(
@@ -58,6 +70,10 @@
                                 // message reaches the error raised at completion.
                                 mes = message
                                 LogUtils.http("onEachUploadResult: $isError message: $message")
+                            }
+                            // Unlike mes, the listener gets every image's own result.
+                            if (!it.isDisposed) {
+                                progressListener?.onUploadImageResult(infoUpload, isError, message)
                             }
                         }
 
@@ -157,4 +173,13 @@
         fun onGetImageInsideComplete(item: List<ImageModel>, totalSuccess: Int, totalSize: Int)
     }
 
+    /**
+     * Per-image callbacks of uploadImageToInside; the outcome of the whole batch is still reported
+     * only by the returned Observable.
+     */
+    interface OnUploadImageProgressListener {
+        fun onUploadImageProgress(item: ImageModel, percentage: Int)
+        fun onUploadImageResult(item: ImageModel, isError: Boolean, message: String)
+    }
+
 }
